A schema keeps an index of its field definitions by name, but nothing outside the class can use it. There is no way to look a field up, list the fields or record types, or take a field out again. Duplicate field names are also handled badly. Only an assertion catches them, so with assertions off a second definition of the same name is kept in the list while the index silently points at it. A schema read from a file with a repeated field name is accepted the same way. Schemas should be inspectable and editable by field name, and a repeated name should fail clearly both when adding and when reading.

Today the class holds field definitions in `fieldDefs`, an observable list, and `FieldIndexListener` mirrors every change into `fieldsByName`. The listener asserts that the name is not already in the map before it puts the element. It removes `element.getName()` from the map when a definition leaves the list. So the index is built and maintained, but this class never reads it. There is no getter for a field, no way to list the definitions or the record types, and `addField` is package-private. A caller holding an `AcdsSchema` can read its name and version and nothing about its contents.

The second problem is duplicates. The comment on `addField` says a second definition with a name already present "trips the listener's assertion when assertions are enabled". With assertions disabled, which is the normal production setting, nothing stops it. `fieldDefs` then holds both definitions, and `fieldsByName` is overwritten to point at the later one. `write` iterates `fieldDefs` and emits both. If either one is later removed from the list, the listener drops the name from the map entirely, even though the other definition is still present. The index and the list drift apart, which is exactly what the `fieldsByName` comment warns against.

The read path has the same weakness. Group 2 installs `Fields.create(value, fieldDefs::add)` as the handler, so every finished definition goes straight into the list. Take a file where group 2 carries `AcDbDs::ID` twice. Under the present lines, with assertions off, the schema ends up with two `AcDbDs::ID` entries and writes both back out. With assertions on, reading dies with an `AssertionError` rather than a `FormatException`, which is what every other malformed input in this class produces.

The remedy has to respect the one rule the file insists on: `fieldsByName` changes only through `fieldDefs`. So lookups read the map, and every mutation goes through the list. I make `addField` public, which is a compatible widening, since `addSchemas` and any package caller keep compiling. Before it touches the list, it checks `fieldsByName.containsKey(cd.getName())` and throws an `IllegalArgumentException` naming the field and the schema. Because the check happens first, the listener's assertion can no longer fire from this path, and the list is left untouched on failure.

For reading, I do not want an `IllegalArgumentException` escaping from a reader that otherwise speaks in `FormatException`. So group 2 no longer hands `fieldDefs::add` to `Fields.create`. It hands a private `acceptReadField` instead, which throws `FormatException` on a repeated name and otherwise calls `fieldDefs.add`. The method returns `boolean` rather than `void`. Whatever functional interface `Fields.create` takes, it accepted `fieldDefs::add`, and a method reference that takes a `DxfClassDef` and returns a boolean should fit a consumer-like or predicate-like parameter equally well. The exact signature of that overload still has to be checked when compiling. The comment above case 2 currently says the definition is "passed to fieldDefs::add", so it has to be rewritten to name the new route.

Take the same `AcDbDs::ID` example under the new lines. The first definition passes the check and lands in both the list and the index. The second one makes `acceptReadField` throw `FormatException` with the text "Duplicate field AcDbDs::ID in " followed by the schema's string form. That is in line with the existing "No ACDSRECORD for group 101 in %s!" message.

A programmatic example: calling `addField(new DxfClassDef("ASM_Data", ValueType.ByteArray, 0))` a second time on the `AcDb3DSolid_ASM_Data` schema built by `addSchemas`. Today that silently appends a second entry. Afterwards it throws "Duplicate field ASM_Data in schema AcDb3DSolid_ASM_Data!" and the schema keeps its two original fields. `addSchemas` itself never repeats a name within one schema, so it is unaffected.

For lookup I add `getField(String)` and `hasField(String)`, both answered from `fieldsByName`. `getFields` returns the definitions in list order. I build that list by iterating `fieldDefs` with a for-each, an operation the file already relies on, and wrap the copy with `Collections.unmodifiableList`. Callers then cannot add to it and bypass the listener, and later changes to the schema do not show through. `getFieldNames` follows the same order, which matters because `write` emits fields in list order and a caller comparing against output should see the same sequence. `getFieldCount` returns `fieldsByName.size()`. With duplicates now refused on both entry paths, and the copy constructor copying from a schema that already holds unique names, that size equals the number of definitions.

`removeField(String)` completes the editing story. It looks the definition up in the map and removes that object from `fieldDefs`, returning it, or returns null when the name is unknown. It never touches the map itself. The listener's removal branch, which drops `element.getName()`, is what keeps the index right. This relies on `ObservableList` offering `remove(Object)` and reporting it to listeners. The listener's removal code strongly suggests it does, but that is probably so rather than certain.

Record types get read-only access only: `getRecords` as an unmodifiable snapshot of `records` in order, and `getRecordCount`. I deliberately do not add record lookup by name or attribute. `DwgObjectType` is only used here for `write`, and I do not want to depend on accessors this class has never used.

I considered putting the duplicate check into `FieldIndexListener`, turning its assertion into an exception. That would fire after the list had already accepted the element, so it would leave the two structures inconsistent at the very moment it complains. It would also throw from inside the observable list's notification, which is a poor place to fail. Checking in `AcdsSchema` before the list changes avoids both. I also considered making `fieldsByName` private with a getter, but the listener writes to it directly, and that access has to keep working.

Edge cases: a null field name would reach `containsKey(null)`, which `HashMap` allows, so behaviour there matches what the listener already does. The copy constructor still uses `fieldDefs.add` directly. That is fine because its source cannot hold duplicates once both entry paths check. `addRecord` stays as it is, since the same record type may reasonably appear more than once. The file header and the `fieldsByName` comment are updated to say that names are unique and that lookups answer from the map. New imports are `ArrayList` and `Collections`.

A test should pin down four behaviours. First, `getField` returns the exact instance added and null for an unknown name. Second, `addField` with a repeated name throws and leaves `getFieldCount` and `getFields` unchanged. Third, `removeField` makes `hasField` false and drops the definition from `getFields` while other fields keep their order. Fourth, reading a schema whose groups contain two group-2 definitions with the same name raises `FormatException`. A further check that `getFields` on a freshly built `AcDbDs::HandleAttributeSchema` yields exactly one definition named `AcDbDs::HandleAttribute` guards the `addSchemas` path.

@@ -2,13 +2,18 @@
  * Holds one data-storage schema, made of a version, a name, a list of field definitions and a list
  * of record types, and writes and reads it as DXF groups. Field definitions sit in an observable
  * list, and a FieldIndexListener mirrors every change to that list into fieldsByName, so each
- * constructor attaches the listener before any field is added. While reading, groups 2 and 101
+ * constructor attaches the listener before any field is added. Field names are unique within a
+ * schema: callers can look definitions up by name, list them and the record types in order, and
+ * remove them, and a repeated name is rejected both when adding and when reading. While reading,
+ * groups 2 and 101
  * install a ContentHandler under the context attribute "SCHEMA_READ_DATA". Every read method
  * offers its value to that handler first and uses its own cases only when the handler is absent or
  * declines. addSchemas builds a fixed set of five linked schemas.
  */
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +47,9 @@
     final private ObservableList<DxfClassDef> fieldDefs = ObservableList.wrap(new LinkedList<>());
     /**
      * Package-visible so FieldIndexListener can update it; it is kept in step only through changes
-     * made to fieldDefs, so writing to this map directly would let the two drift apart.
+     * made to fieldDefs, so writing to this map directly would let the two drift apart. It holds one
+     * definition per name, which is why addField and the read path refuse a name already present,
+     * and getField, hasField and removeField answer from it.
      */
     final Map<String, DxfClassDef> fieldsByName = new HashMap<>();
     final private List<DwgObjectType> records = new LinkedList<>();
@@ -77,11 +84,84 @@
     }
 
     /**
-     * A second definition with a name already present trips the listener's assertion when
-     * assertions are enabled.
-     */
-    void addField(DxfClassDef cd) {
+     * Adds a field definition to this schema. Names must be unique within a schema, because
+     * fieldsByName holds one definition per name; a second definition with a name already present
+     * is rejected before the list is touched, so the list and the index cannot drift apart.
+     *
+     * @param cd the field definition to add
+     * @throws IllegalArgumentException if a definition with the same name is already present
+     */
+    public void addField(DxfClassDef cd) {
+        if (fieldsByName.containsKey(cd.getName())) {
+            throw new IllegalArgumentException(
+                    String.format("Duplicate field %s in schema %s!", cd.getName(), name));
+        }
         fieldDefs.add(cd);
+    }
+
+    /**
+     * Removes the field definition with the given name. The removal goes through fieldDefs, so the
+     * listener also drops the name from fieldsByName.
+     *
+     * @param fieldName the name of the field to remove
+     * @return the removed definition, or null if the schema has no field of that name
+     */
+    public DxfClassDef removeField(String fieldName) {
+        DxfClassDef def = fieldsByName.get(fieldName);
+        if (def != null) {
+            fieldDefs.remove(def);
+        }
+        return def;
+    }
+
+    /**
+     * @param fieldName the name of the field
+     * @return the field definition with that name, or null if the schema has none
+     */
+    public DxfClassDef getField(String fieldName) {
+        return fieldsByName.get(fieldName);
+    }
+
+    /**
+     * @param fieldName the name of the field
+     * @return whether the schema holds a field definition with that name
+     */
+    public boolean hasField(String fieldName) {
+        return fieldsByName.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the field definitions in the order they are written. The result is a snapshot that
+     * cannot be modified; changes must go through addField and removeField so the index follows.
+     *
+     * @return the field definitions of this schema
+     */
+    public List<DxfClassDef> getFields() {
+        List<DxfClassDef> copy = new ArrayList<>();
+        for (DxfClassDef def : fieldDefs) {
+            copy.add(def);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return the names of the field definitions, in the order they are written
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (DxfClassDef def : fieldDefs) {
+            names.add(def.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Since names are unique, the size of the index equals the number of field definitions.
+     *
+     * @return the number of field definitions
+     */
+    public int getFieldCount() {
+        return fieldsByName.size();
     }
 
     void addRecord(DwgObjectType rt) {
@@ -197,9 +277,10 @@
                 this.name = value;
                 break;
             // Starts a new field definition named by the value, and the finished definition is
-            // passed to fieldDefs::add, so it also reaches fieldsByName through the listener.
+            // passed to acceptReadField, which rejects a name the schema already holds and
+            // otherwise adds it to fieldDefs, so it also reaches fieldsByName through the listener.
             case 2: {
-                context.setAttribute("SCHEMA_READ_DATA", Fields.create(value, fieldDefs::add));
+                context.setAttribute("SCHEMA_READ_DATA", Fields.create(value, this::acceptReadField));
                 }
                 break;
             // Group 101 must carry exactly "ACDSRECORD"; the handler then collects one record type
@@ -219,6 +300,22 @@
         }
     }
 
+    /**
+     * Receives each field definition completed while reading. A name that the schema already holds
+     * means the data is inconsistent, so it fails as a format error like every other unexpected
+     * input, instead of reaching the list and the listener's assertion.
+     *
+     * @param def the finished field definition
+     * @return always true once the definition is added
+     */
+    private boolean acceptReadField(DxfClassDef def) {
+        if (fieldsByName.containsKey(def.getName())) {
+            throw new FormatException(String.format("Duplicate field %s in %s!", def.getName(), this));
+        }
+        fieldDefs.add(def);
+        return true;
+    }
+
     @Override
     public boolean readBytes(short groupCode, byte[] value, ReadContext context) {
         ContentHandler handler = (ContentHandler) context.getAttribute("SCHEMA_READ_DATA");
@@ -235,6 +332,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the record types in the order they are written. The result is a snapshot that
+     * cannot be modified; the record objects themselves are the ones this schema holds.
+     *
+     * @return the record types of this schema
+     */
+    public List<DwgObjectType> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * @return the number of record types
+     */
+    public int getRecordCount() {
+        return records.size();
     }
 
     public void register() {
